The student account-deletion test only covers a student who goes all the way through and confirms. Nothing checks that verifying the mobile number leaves the account alone, or that a student who backs out at the confirm dialog keeps it. An app that deleted the account too early, or on cancel, would still pass. Please cover both: the student's record must still be on the server when the confirm dialog appears, and after cancelling it the account must remain and the profile must still open. Deletion cannot be undone by the student, so this matters.

The deletion test presses the delete button, verifies the mobile number through the OTP screen, waits for the confirm dialog and immediately presses delete_button. Only after that does it check that the server, as its comment says, has no record for user 202 after the confirm. Between the accepted OTP and the press nothing looks at the store. So the test shows that the record is gone at the end, but not which step removed it.

That leaves two faults it cannot catch. If the app sent the deletion as soon as the OTP was accepted, the dialog would be decoration and the test would still pass. And if dismissing the dialog deleted the account as well, no step here would notice, because the dialog is only ever answered with delete_button. For an action the student cannot take back, the cancel path deserves a case of its own.

Take the premature deletion concretely. Suppose the server drops user 202 on OTP acceptance. Under the present lines the flow reaches the dialog, presses delete_button, and a lookup of 202 then yields null, which is exactly what the test wants. With a check placed at the moment the dialog is in hand, the same lookup yields null where a record is required, and the test fails before the button is pressed. In a correct app the lookup yields the record there, and the flow carries on as it does today.

The cancel case needs the same walk to the dialog: the delete button, the mobile number, the OTP code, the return to deleteAccountFragment, the wait for the fragment tagged with DeleteAccountDialogFragment's class name. Copying some eighteen lines into a second test would leave two versions of a fiddly sequence to keep in step. I prefer one private helper, openConfirmDialog, that starts on the delete screen and returns the Dialog. The steps, their order and the 3000 ms wait for the dialog stay as they are.

The check that the record still exists belongs inside that helper, just before it returns. It is true for any test that gets that far, whatever the test does with the dialog next, so the confirming test gains it without a line of its own. It also makes the later absence of the record mean something: the record was there when the dialog opened, so its removal comes after verification.

I considered cancelling first and then confirming within the existing test. That would be shorter, but it depends on what the delete screen does after a cancelled dialog, whether it asks for a second OTP or reopens the dialog straight away, and that would have to be checked in the app first. A separate test avoids tying the confirm path to that behaviour, and a failure then names the path that broke.

For the cancelling itself I call cancel on the Dialog rather than click a button in it. The only button id used here is delete_button, and I do not want to guess at another. Dialog.cancel is the platform's own route for backing out, and the DialogFragment probably removes itself once its dialog is dismissed. The test therefore waits until the fragment manager no longer finds that tag, then settles, so that a deletion request wrongly sent on cancel has a chance to reach the store before I look.

With user 202 in the store, the cancel test should find a non-null record once the dialog is gone, and a profile opened afresh for the student should show "Kabir Shah". I check only that the record exists, not that it equals an earlier copy, because the server may note something on it during verification and that is not the point here. Opening the profile again guards against a record that survives while the account has become unusable. The helper it goes through probably signs the student in anew, so this says nothing about whether the old session outlives the cancel.

The confirming test puts the student back in a finally block, as the header comment says. I leave the cancel test without one, since when it passes nothing has been removed. The cost is that a real failure there could also trip other tests that read user 202. I accept that, because such a failure means the app deletes accounts it should keep, and it will need attention anyway.

The shown method has callers in the teacher and admin profile tests, so its signature and result must not move; the new helper merely sits after it and calls it for the OTP screen. The header comment speaks of a single account-deletion test, which becomes ambiguous once two tests walk into deletion, so it should say which one changes the store. The class comment should list the cancelled deletion too. Beyond that, only a static import of assertNotNull is needed.

@@ -3,12 +3,14 @@
  * test server's "users" store to confirm what each screen sent. Each test opens a profile or signs
  * in through AppRunner, clicks views and waits on navigation destinations with at before the next
  * step. shown returns the screen currently displayed inside the navigation host, and the teacher
- * profile tests use it too. The account-deletion test changes the shared store, so it puts the
- * student's record back in a finally block.
+ * profile tests use it too. openConfirmDialog takes the account deletion as far as its confirm
+ * dialog, which one test confirms and another cancels. The confirming test changes the shared
+ * store, so it puts the student's record back in a finally block.
  */
 package com.lanrodor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +40,8 @@
 
 /**
  * Student profile: the e-mail is edited; the account is deleted after the mobile number is verified again, and a
- * teacher then signing in on the device gets a teacher's home; after a principal's logout, the teacher signing in
- * next sends no principal's token.
+ * teacher then signing in on the device gets a teacher's home; a deletion cancelled at the confirm dialog keeps the
+ * account; after a principal's logout, the teacher signing in next sends no principal's token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentProfileTest {
@@ -58,6 +60,33 @@
         // fragment has no view yet.
         androidx.fragment.app.Fragment host = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
+    /**
+     * From the delete screen, verifies the student's mobile number again and returns the confirm dialog that
+     * follows; the account must still be on the server at that point.
+     */
+    private static Dialog openConfirmDialog(MainActivity a) {
+        a.findViewById(R.id.delete_account_button_delete_account_fragment).performClick();
+        assertTrue(at(a, R.id.mobileVerificationFragment));
+        ((EditText) a.findViewById(R.id.editTextMobileVerificationNumber)).setText(AppRunner.mobileOf("student"));
+        a.findViewById(R.id.buttonMobileVerificationGetOTP).performClick();
+        assertTrue(at(a, R.id.otpEnterCodeFragment));
+        // Settling first lets the OTP screen's view be created, since shown calls requireView.
+        AppRunner.settle();
+        android.view.View otp = shown(a);
+        ((EditText) otp.findViewById(R.id.otp_four_digit_code)).setText(AppRunner.server().otpFor(AppRunner.mobileOf("student")));
+        otp.findViewById(R.id.submit_button_school_details_fragment).performClick();
+
+        // After the OTP is accepted, navigation comes back to the delete screen, which shows
+        // its confirm dialog; the dialog is found by the tag of its class name.
+        assertTrue(at(a, R.id.deleteAccountFragment));
+        assertTrue(AppRunner.waitFor(() -> a.getSupportFragmentManager()
+                .findFragmentByTag(DeleteAccountDialogFragment.class.getName()) != null, 3000));
+        // Verifying the number alone must not delete anything.
+        assertNotNull(AppRunner.server().store.first("users", "userId", "202"));
+        return ((DialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(DeleteAccountDialogFragment.class.getName())).getDialog();
     }
 
     @Test
@@ -91,25 +120,7 @@
             // the mobile and OTP screens before any confirm.
             a.findViewById(R.id.delete_account_layout_student_profile_fragment).performClick();
             assertTrue(at(a, R.id.deleteAccountFragment));
-            a.findViewById(R.id.delete_account_button_delete_account_fragment).performClick();
-            assertTrue(at(a, R.id.mobileVerificationFragment));
-            ((EditText) a.findViewById(R.id.editTextMobileVerificationNumber)).setText(AppRunner.mobileOf("student"));
-            a.findViewById(R.id.buttonMobileVerificationGetOTP).performClick();
-            assertTrue(at(a, R.id.otpEnterCodeFragment));
-            // Settling first lets the OTP screen's view be created, since shown calls requireView.
-            AppRunner.settle();
-            android.view.View otp = shown(a);
-            ((EditText) otp.findViewById(R.id.otp_four_digit_code)).setText(AppRunner.server().otpFor(AppRunner.mobileOf("student")));
-            otp.findViewById(R.id.submit_button_school_details_fragment).performClick();
-
-            // After the OTP is accepted, navigation comes back to the delete screen, which shows
-            // its confirm dialog; the dialog is found by the tag of its class name.
-            assertTrue(at(a, R.id.deleteAccountFragment));
-            assertTrue(AppRunner.waitFor(() -> a.getSupportFragmentManager()
-                    .findFragmentByTag(DeleteAccountDialogFragment.class.getName()) != null, 3000));
-            Dialog dialog = ((DialogFragment) a.getSupportFragmentManager()
-                    .findFragmentByTag(DeleteAccountDialogFragment.class.getName())).getDialog();
-            dialog.findViewById(R.id.delete_button).performClick();
+            openConfirmDialog(a).findViewById(R.id.delete_button).performClick();
             AppRunner.settle();
 
             // The server has no record for user 202 after the confirm.
@@ -126,6 +137,24 @@
             AppRunner.server().store.remove("users", u -> u.get("userId").getAsString().equals("202"));
             AppRunner.server().store.add("users", student);
         }
+    }
+
+    /** The student verifies the mobile number but cancels the confirm dialog; the account stays and still opens. */
+    @Test
+    public void studentKeepsAccountWhenConfirmIsCancelled() {
+        MainActivity a = ParentProfileTest.openProfile("student");
+        assertTrue(at(a, R.id.studentProfileFragment));
+        a.findViewById(R.id.delete_account_layout_student_profile_fragment).performClick();
+        assertTrue(at(a, R.id.deleteAccountFragment));
+        openConfirmDialog(a).cancel();
+        assertTrue(AppRunner.waitFor(() -> a.getSupportFragmentManager()
+                .findFragmentByTag(DeleteAccountDialogFragment.class.getName()) == null, 3000));
+        // Settling lets a deletion wrongly sent on cancel reach the server before the store is read.
+        AppRunner.settle();
+
+        assertNotNull(AppRunner.server().store.first("users", "userId", "202"));
+        MainActivity again = ParentProfileTest.openProfile("student");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(again).contains("Kabir Shah"), 5000));
     }
 
     /**
